The helpers for the medical-case tests can tap or long-press a list row only by its place, and can tap a dialog view only by its id. Such a test does not say which case or which button it means, and it acts on another row without notice once the order changes.

Let a test name the row or the dialog button by the text it shows. The whole text has to match. If no row or several rows show it, or nothing in the dialog does, the test should fail and say what was shown. Calls by place or id must work as before.

The helpers address everything by number today. pressRow takes an int, adds the header count and hands the result to the long-click listener, and the tap helper ends the same way, with performItemClick on a computed position p. dialogClick takes an int id and looks it up in the latest dialog. Nothing in these calls says what the test believes it is touching.

That matters because the order of a list is often the very thing that moves. Take a list with one header whose data rows read "Dry eye" and "Glaucoma". tapRow(list, 1) computes p = 2 and opens "Glaucoma". If the list later shows a new case on top, the same call still gives p = 2 but opens "Dry eye". The tap itself succeeds, so the test fails further on, or not at all if its later checks are loose. With text, tapRow(list, "Glaucoma") finds row 1 in the first list and row 2 in the second, and taps the same case both times.

Callers confirm the shape of the need. Tests call pressRow(list, 11) and tapRow(patients, 0), and one dialog is confirmed through R.id.base_dialog_confirm_bt_right, an id that speaks of a side and not of what the button says. A reader has to open the fixture or the layout to know what is meant.

I add forms of tapRow, pressRow and dialogClick that take a String. An int and a String cannot be confused by the compiler, so existing calls keep resolving to the present methods, whose bodies I leave alone. The two row forms only work out a row number and pass it to the int forms. The header arithmetic of the tap and the press therefore stays where it is, and a press by text passes p as both position and id, exactly as a press by number does.

The matching rule needs care. shown already gives the texts of the visible TextViews under a view, each followed by a bar, so a row with one title comes out as "Glaucoma|". A plain contains on that string would be the quickest test, but "Dry eye" would then also match a row titled "Dry eye (left)". I put a bar in front of the shown string and look for the wanted text between two bars. "|Dry eye (left)|" does not contain "|Dry eye|", while "|Dry eye|" does. Reusing shown also means that hidden views never match, so the helper agrees with what the other assertions see. The one oddity is a wanted text that itself holds a bar, which can span two neighbouring TextViews; I accept that for test data.

Two rows with the same text are a real case, for example two cases with one title. Taking the first would bring back the silent guess I want to remove, so the search goes over all data rows and fails on a second match. It also fails when there is no match. Both messages carry rows(list), so the failure shows the list as it stands. I build that string only on failure, because it asks the adapter for every row again. The search itself asks for each row view once, which costs little with the short lists of a test. If some adapter does work in getView, that work runs for every row; this probably harms nothing, but it is worth keeping in mind.

Dialogs need a little more than a text search. The TextView that carries the words need not be the view with the listener: a button may be a layout around a label. A title may also read the same as the button. So I look for the innermost view that shows the text and has a click listener, trying all children before the view itself. A title "Delete" without a listener yields nothing and the search moves on to the button "Delete". A label without a listener inside a clickable layout yields the layout. Calling performClick directly on the matching TextView would do nothing in that second case, and the test would not notice.

For the dialog I do not insist on a single match. If two clickable views read the same, the first in child order is tapped, and the comment says so. A test that must tell them apart still has the id form. When nothing matches, the assertion message gives the wanted text and everything the dialog shows, which is more help than the bare number in the id form's message.

An alternative would be a public lookup that returns the row number and leaves the tap to the caller. That spreads two calls over every test and invites keeping a number across a refresh, which is the problem again. I keep the lookup private, so each tap or press resolves its text at the moment it happens.

The class comment should state the whole-text rule, since it decides whether a call finds its row. Worth pinning down in tests are a tap that follows its row after a reorder, a title that is the beginning of another, a duplicate title that fails, and a dialog whose title equals its button.

@@ -17,9 +17,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the medical-case tests: what a view or a list shows, tapping rows and dialogs, pulling a list. */
+/**
+ * Helpers of the medical-case tests: what a view or a list shows, tapping rows and dialogs, pulling a list.
+ * A row is named by its place or by a text it shows, a view of a dialog by its id or by such a text. The text has to be
+ * the whole of a TextView: "Dry eye" does not find "Dry eye (left)".
+ */
 public abstract class CaseAppTest extends AppTest {
 	@Before
 	public void clearCaseFlags() {
@@ -34,6 +39,11 @@
 		StringBuilder b = new StringBuilder();
 		collect(v, b);
 		return b.toString();
+	}
+
+	/** whether a visible TextView under v reads exactly text */
+	private static boolean showsWhole(View v, String text) {
+		return ("|" + shown(v)).contains("|" + text + "|");
 	}
 
 	private static void collect(View v, StringBuilder b) {
@@ -70,10 +80,37 @@
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
 	}
 
+	/** taps the one data row that shows text; fails when none or several do */
+	protected static void tapRow(ListView list, String text) {
+		tapRow(list, rowShowing(list, text));
+	}
+
+	/** the place of the one data row that shows text (0 = the first row below the headers) */
+	private static int rowShowing(ListView list, String text) {
+		int found = -1;
+		for (int row = 0; row < size(list); row++) {
+			if (showsWhole(list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list), text)) {
+				if (found >= 0) {
+					fail("more than one row shows " + text + ": " + rows(list));
+				}
+				found = row;
+			}
+		}
+		if (found < 0) {
+			fail("no row shows " + text + ": " + rows(list));
+		}
+		return found;
+	}
+
 	/** long-presses a data row */
 	protected static void pressRow(ListView list, int row) {
 		int p = row + list.getHeaderViewsCount();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(p, null, list), p, p);
+	}
+
+	/** long-presses the one data row that shows text; fails when none or several do */
+	protected static void pressRow(ListView list, String text) {
+		pressRow(list, rowShowing(list, text));
 	}
 
 	/** taps a view of the dialog shown last */
@@ -81,6 +118,30 @@
 		View v = ShadowDialog.getLatestDialog().findViewById(id);
 		assertNotNull("no view " + id + " in the dialog", v);
 		v.performClick();
+	}
+
+	/** taps the first view of the dialog shown last that shows text and listens to clicks */
+	protected static void dialogClick(String text) {
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View v = clickableShowing(dialog, text);
+		assertNotNull("nothing to tap shows " + text + " in the dialog: " + shown(dialog), v);
+		v.performClick();
+	}
+
+	/** the innermost view from v down that shows text and has a click listener (null when none) */
+	private static View clickableShowing(View v, String text) {
+		if (!showsWhole(v, text)) {
+			return null;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = clickableShowing(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return v.hasOnClickListeners() ? v : null;
 	}
 
 	/** the list scrolled to its end, as a finger would before pulling up */
